In the test for a user who may clear but not delete, the static isCanDelete switch stays off if clear throws. Later tests could then run with deletion disallowed and fail for an unrelated reason. A failure there should not affect other tests.

The test turns CoreWhiteboardManager.isCanDelete off, calls view.clear, and turns the flag back on in the next statement. The comment promises that later tests are not affected, but that holds only when clear returns normally. If clear throws, the exception leaves the test before the restoring assignment runs, and because the flag is static it outlives the test instance. Any later test sharing that loaded class probably starts with deletion disallowed, unless something in the manager's own setup resets it, which I would still have to check.

Two paths show the difference. When clear calls back with 0 and returns, the flag goes false and then true, both today and after the change, and the assertions see the same code and the same emptied graphs. When clear throws, today the flag ends as false; with the restore in a finally block it ends as true, and the exception still propagates, so this test still fails with its real cause.

I put the switching into a small private helper, withDeletionDisallowed, that takes the block to run. Restoring the flag in a teardown method would also work, but it would leave deletion off during the assertions after clear and would separate the restore from the one place that needs it. With the helper, the flag is off only while the block runs, which matches the present span on the normal path. I keep restoring to true, as the test does now, instead of saving the earlier value, so the state left behind is the same as today.

The callback's code still has to be set before clear returns, since nothing waits for it, and the helper runs its block synchronously, so that check keeps its strength. The assertions on the code and on the graph count stay as they are. I see no need for a separate test of the helper, as its whole behaviour is one try and one finally.

@@ -94,15 +94,24 @@
         // one entry.
         val graphs = (view.getChildAt(0) as WhiteboardViewController).contentView.graphMap
         assertEquals(1, graphs.size)
-        // isCanDelete is static on CoreWhiteboardManager and is set back to true right after
-        // clear, so later tests are not affected.
-        CoreWhiteboardManager.isCanDelete = false
         var code: Int? = null
         // code is asserted without waiting, so clear must call back before it returns.
-        view.clear { code = it }
-        CoreWhiteboardManager.isCanDelete = true
+        withDeletionDisallowed { view.clear { code = it } }
         assertEquals(0, code)
         assertEquals(0, graphs.size)
+    }
+
+    /**
+     * Runs block with isCanDelete off. The flag is static on CoreWhiteboardManager, so it is set
+     * back to true even when block throws, and later tests are not affected.
+     */
+    private fun withDeletionDisallowed(block: () -> Unit) {
+        CoreWhiteboardManager.isCanDelete = false
+        try {
+            block()
+        } finally {
+            CoreWhiteboardManager.isCanDelete = true
+        }
     }
 
     private fun newWhiteboardView(): ZegoWhiteboardView {
